Binary frames that cannot be read still get parsed and dispatched, or throw out of the MQTT handler. An MQTT packet with a subType outside 101 to 104 reaches DevicePacket with no body at all. A 103 frame of zero or one byte throws instead of being ignored. An empty payload on any transport is parsed as if it were a frame. The three transport handlers also each carry their own copy of the same subType rules. Unreadable frames should be dropped with a log line before parsing. The rules should live in one place, so the transports cannot drift apart.

Each of onTcpPacket, onUdpPacket and onMqttPacket first filters on category or type 2. It then runs its own if/else chain on packet.subType to fill a local body and frameType, and passes both into a DevicePacket, which it parses and hands to dispatchMessage. The chains for TCP and UDP know 101 and 102. The MQTT chain also knows 103 and 104. All three start from body = null and frameType = 0. Whatever subType falls through every branch therefore leaves those defaults in place, and the code still builds and parses a packet from them.

For TCP and UDP the comments say the packet classes only produce 101 or 102 for binary data, so the fall-through is not expected there. MQTT has no such note. A subType of, say, 105 over MQTT ends in new DevicePacket(topic, null, 0) followed by parse(). That probably fails inside the parser, or at the latest in dispatchMessage, which logs ByteUtils.bytesToHex(devicePacket.data) before anything else. Neither outcome is what the handler means to do with a frame it does not understand.

The 103 branch has a sharper edge. It reads the third byte through Arrays.copyOfRange(body, 2, 3)[0]. The existing comment explains that a two-byte payload is padded with zero, so type comes out as 0 and the message is dropped. That holds for length 2 only. copyOfRange throws ArrayIndexOutOfBoundsException when the start index is greater than the array length. A 103 payload of one byte (from 2, length 1) or of zero bytes (from 2, length 0) therefore throws straight out of onMqttPacket. A short or truncated frame on the broker is enough to produce an exception in the receive path.

Empty payloads are a quieter case. A 102 packet whose data has length zero goes to DevicePacket unchanged. A 101 packet with empty text goes through hexToBytes and probably comes back empty. Neither can hold a message type or a MAC, yet both are parsed and dispatched to DeviceNoticeManager and CallbackRegistry. For UDP they also reach markDeviceNear with whatever mac the parser leaves behind.

The 101 path also converts the payload with new String(packet.data), which uses the platform default charset. Hex text is plain ASCII. Reading it explicitly as US-ASCII gives the same characters on any normal default and removes the dependency on the JVM setting. It is a small point, but it belongs to the same rule, and once that rule is in one place it costs nothing.

I want one static method, selectFrame, that takes the subType, the payload and a flag saying whether the MQTT-only subTypes are allowed. It returns the bytes to parse, or null when the packet should be dropped. It returns null for a null or empty payload. For 101 it decodes the ASCII hex text and returns null if nothing comes out. For 102 it returns the payload. Without the flag it returns null for anything else. With the flag it accepts 104, and it accepts 103 only when the payload has at least three bytes and payload[2] & 0xff is 1 or 2. The Chinese comment about the third byte moves along with that check.

Each handler then becomes a call to selectFrame. If the result is null, a logDropped line names the source, the subType and the payload length, and the handler returns. Otherwise frameType is simply packet.subType. Every accepted branch in the old chains set frameType to the very subType it tested, so this is no change for accepted frames. Because the variable keeps its name and value, the existing DevicePacket construction lines and everything after them can stay exactly as they are. That includes the topic-taking constructor for MQTT and the markDeviceNear call for UDP.

One alternative would be to keep the three chains and add an else branch that returns, plus a length check in the 103 branch. That fixes the two crashes, but it adds a third copy of the same guard and keeps the 101/102 rules in triplicate. The next subType or rule change would have to be made in three spots. Another alternative would be to wrap parse and dispatch in a try/catch. That hides every failure, including real parser bugs, and the frame would still reach the parser with garbage. Deciding up front which frames are readable is the narrower and more honest fix.

I keep the mqttFrames flag instead of letting every transport accept 103 and 104. The TCP and UDP comments say their packets only carry 101 and 102. Accepting more there would quietly widen what those transports deliver, and nothing in this class asks for that. With the flag false, a stray subType on TCP or UDP is logged and dropped, where today it would reach DevicePacket with a null body.

Worked through, an MQTT packet with subType 103 and the one-byte payload {0x01} throws ArrayIndexOutOfBoundsException today from the copyOfRange call. Under the new lines, selectFrame sees length 1, which is less than 3, and returns null. The handler logs "drop mqtt packet, subType:103 length:1" and returns. A 103 payload of three bytes whose third byte is 0x02 gives type 2 under both versions, so the payload is used unchanged with frameType 103. A third byte of 0x05 is dropped by both versions. The only difference is that the new one logs the drop.

A second example: a TCP packet with subType 101 whose data is the ASCII text of an even-length hex string. Today it goes through hexToBytes(new String(packet.data)). Under the new lines it goes through hexToBytes(new String(payload, US_ASCII)), which for hex digits is the same string. The same bytes and frameType 101 therefore reach DevicePacket. A TCP packet of subType 102 with a zero-length array is parsed and dispatched today. Now it is dropped with "drop tcp packet, subType:102 length:0". That is one behaviour change for 101/102 traffic, and it is intended.

Other pieces have to follow. The java.util.Arrays import is no longer used once the 103 check reads payload[2] directly, so it gives way to java.nio.charset.StandardCharsets. The file header comment says the others "are used as received" and then "It then parses them". It needs to mention selectFrame and the drop of unreadable frames. The TCP comment "so one branch below always runs" and the UDP comment "so body is always assigned below" stop being true and get rewritten. The long comment about the two-byte "TG" payload goes away with the copyOfRange call it described, because the length check now states the rule directly. The getDeviceState call in the MQTT handler and the ordering inside dispatchMessage are untouched.

Since selectFrame runs before dispatchMessage, drops never enter the synchronized section. That suits the intent of the dispatch comment, which only speaks about delivering parsed packets one after another. logDropped uses Logger.log with the same "DTDevice" tag as dispatchMessage, so drops appear next to normal receive lines. For UDP the source text is the same "广播" string the handler already passes to dispatchMessage.

A test should drive selectFrame through the handlers. It should check that 103 payloads of length 0, 1 and 2 are dropped without an exception, and that length 3 with a third byte of 1 or 2 is dispatched as frameType 103. It should check that 104 is dispatched over MQTT but dropped over TCP and UDP, and that an unknown subType such as 105 is dropped on every transport. It should check that empty 101 and 102 payloads are dropped, and that a valid 101 hex string yields the same frame bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Turns binary TCP, UDP and MQTT packets into a parsed DevicePacket and fans it out. Each
- * on*Packet method drops packets of the wrong kind and picks the frame bytes by subType: 101 goes
- * through ByteUtils.hexToBytes, and the others are used as received. It then parses them and
+ * on*Packet method drops packets of the wrong kind and picks the frame bytes by subType through
+ * selectFrame: 101 is read as ASCII hex text and goes through ByteUtils.hexToBytes, and the others
+ * are used as received. A payload that yields no usable frame is logged and dropped instead of
+ * parsed. Otherwise it parses the frame and
  * passes the result to dispatchMessage, which delivers one packet at a time on this receiver
  * instance.
  */
@@ -20,7 +22,7 @@
 import com.bradavan.dtcloud.util.LogBuffer;
 import com.bradavan.dtcloud.util.Logger;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public class MessageReceiver extends MessageHandler {
 
@@ -42,29 +44,55 @@
       	DeviceNoticeManager.dispatchMessage(devicePacket.mac, devicePacket.msgType, devicePacket.body, source);
       	CallbackRegistry.dispatch(devicePacket.mac, devicePacket.msgType, devicePacket.body, devicePacket.versionPatch);
 	}
+
+	/**
+	 * Returns the bytes DevicePacket parses, or null when the packet has to be dropped. 101 is ASCII
+	 * hex text converted by ByteUtils.hexToBytes, 102 is used as received, and 103 and 104 are taken
+	 * only when mqttFrames is set. A 103 frame is kept only when it has a third byte and that byte,
+	 * read as 0 to 255, is 1 or 2. Empty payloads and any other subType are dropped.
+	 */
+	private static byte[] selectFrame(int subType, byte[] payload, boolean mqttFrames) {
+		if (payload == null || payload.length == 0) return null;
+
+		if (subType == 101)
+		{
+			byte[] frame = ByteUtils.hexToBytes(new String(payload, StandardCharsets.US_ASCII));
+			return (frame == null || frame.length == 0) ? null : frame;
+		}
+		if (subType == 102) return payload;
+		if (!mqttFrames) return null;
+		if (subType == 103)
+		{
+			// 只处理第3字节为1或2的消息
+			if (payload.length < 3) return null;
+			int type = payload[2] & 0xff;
+			return (type == 1 || type == 2) ? payload : null;
+		}
+		if (subType == 104) return payload;
+		return null;
+	}
+
+	private static void logDropped(String source, int subType, byte[] payload) {
+		Logger.log("DTDevice", "drop " + source + " packet, subType:" + subType
+				+ " length:" + (payload == null ? 0 : payload.length));
+	}
 	
     @Override
     public void onTcpPacket(LogBuffer logger, TcpPacket packet) {
 
 
 		// Only binary packets pass here; ProtocolReceiver handles category 1. TcpPacket gives
-		// binary data only subType 101 or 102, so one branch below always runs.
+		// binary data only subType 101 or 102; a frame that selectFrame cannot read is dropped
+		// before it reaches DevicePacket.
 		if (packet.category != 2) return;
 
-		byte[] body = null;
-		int frameType = 0;
-		if (packet.subType == 101)
+		byte[] body = selectFrame(packet.subType, packet.data, false);
+		if (body == null)
 		{
-			// A 101 payload is turned into a String and passed through ByteUtils.hexToBytes before
-			// parsing, while a 102 payload goes to DevicePacket unchanged.
-			body = ByteUtils.hexToBytes(new String(packet.data));
-			frameType = 101;
+			logDropped("tcp", packet.subType, packet.data);
+			return;
 		}
-		else if (packet.subType == 102)
-		{
-			body = packet.data;
-			frameType = 102;
-		}
+		int frameType = packet.subType;
 		
 		DevicePacket devicePacket = new DevicePacket(body, frameType);
 		devicePacket.parse();
@@ -73,21 +101,16 @@
 
     @Override
     public void onUdpPacket(LogBuffer logger, UdpPacket packet) {
-		// UdpPacket also sets only 101 or 102 for category 2, so body is always assigned below.
+		// UdpPacket also sets only 101 or 102 for category 2; an unreadable frame is dropped here.
 		if (packet.category != 2) return;
 
-		byte[] body = null;
-		int frameType = 0;
-		if (packet.subType == 101)
+		byte[] body = selectFrame(packet.subType, packet.body, false);
+		if (body == null)
 		{
-			body = ByteUtils.hexToBytes(new String(packet.body));
-			frameType = 101;
+			logDropped("广播", packet.subType, packet.body);
+			return;
 		}
-		else if (packet.subType == 102)
-		{
-			body = packet.body;
-			frameType = 102;
-		}
+		int frameType = packet.subType;
 		
 		DevicePacket devicePacket = new DevicePacket(body, frameType);
 		devicePacket.parse();
@@ -102,33 +125,14 @@
 		
 		if (packet.type != 2) return;
 		
-		byte[] body = null;
-		int frameType = 0;
-		if (packet.subType == 101)
+		// 103 and 104 frames are accepted only from MQTT.
+		byte[] body = selectFrame(packet.subType, packet.data, true);
+		if (body == null)
 		{
-			body = ByteUtils.hexToBytes(new String(packet.data));
-			frameType = 101;
+			logDropped("mqtt", packet.subType, packet.data);
+			return;
 		}
-		else if (packet.subType == 102)
-		{
-			body = packet.data;
-			frameType = 102;
-		}
-		else if (packet.subType == 103)
-		{
-			body = packet.data;
-			// This equals body[2] read as 0 to 255. For a two-byte "TG" payload, copyOfRange pads
-			// with zero, so type is 0 and the message is dropped.
-			int type = Arrays.copyOfRange(body, 2, 3)[0] & 0xff;
-			// 只处理第3字节为1或2的消息
-			if (type != 1 && type != 2) return;
-			frameType = 103;
-		}
-		else if (packet.subType == 104)
-		{
-			body = packet.data;
-			frameType = 104;
-		}
+		int frameType = packet.subType;
 		
 		// Unlike TCP and UDP, MQTT passes the topic into the packet, which takes the MAC from it.
 		DevicePacket devicePacket = new DevicePacket(topic, body, frameType);
